The dress-up tests check that a locked costume is refused on the role tab only. The avatar frame and chat bubble test grants both costumes before opening the pages, so nothing would fail if either page let a user wear something they do not own. We want the locked case covered on those two tabs as well: submitting an unowned frame or bubble is refused with the same message and leaves what is worn unchanged, and once the costume is owned the same selection can be worn. Every existing check has to stay.

Today the locked case lives in one place, `roleIsWornOnceOwned`. That test opens the role page, clicks the second row, submits, and waits until the view model's single message carries 尚未解锁该装扮. It then asserts that `wearing.get(0)` is null, adds `role2` to the user's costumes and goes on with the same page. It is a good scenario, because it covers both the refusal and the recovery from it.

The frame and bubble pages get only the happy half. Their test starts by adding `frame2` and `bubble2` to `p.user.costumes`, and its own comment says this is so each submit is accepted on the first try. The refusal path is therefore deliberately avoided there, and nothing else exercises it for those two pages.

The gap is easy to make concrete. Suppose the frame page submitted in a way that bypassed the ownership check. With `costumes` lacking `frame2`, slot 2 would become `frame2` for a user who never unlocked it. Under the present lines no test sets up that state: `frame2` is always owned before the page opens, so slot 2 ending as `frame2` is the expected result and the suite stays green.

With the new case, the same fault shows up at once. The page opens with `frame2` unowned, the second row is clicked and submitted, and the test waits for the refusal text. If the costume were accepted instead, that text would not arrive and the wait would not be satisfied. If the text arrived but the slot had changed anyway, the comparison of slot 2 before and after would fail. When all is well, slot 2 keeps its earlier value, then turns into `frame2` once the costume is granted and submitted again.

The steps up to the refusal are identical for all three pages apart from the page and the slot, so I want them in one helper, `submitLocked`, instead of three copies. The cast to `ConsumableMessage` and the message text are exactly the sort of lines that drift apart when pasted. The role test then calls the helper too, which keeps one definition of what a refusal looks like. I considered folding the grant and the second submit into the helper as well, but then each test would shrink to a single call and its story would disappear. Keeping the grant in the test makes the turning point readable.

The helper needs to say what an unchanged slot means. The role test can assert null because the role slot starts empty. I do not want to assume the same for slots 2 and 4, since a new user could begin with a default frame or bubble. So the helper reads the slot after the page has loaded and before the submit, and compares against that value. For the role page this yields null before and null after, and the explicit null assertion in that test stays where it is, so its check is not weakened.

The order inside the helper matters a little. `tab` returns only after the last of the two rows has a view holder, so clicking position 1 is safe straight away. The slot value is taken before the click, which means even a page that wrote on selection instead of on submit would be caught by the comparison.

One trap is the message itself. It sits on a view model obtained from `p.activity`, so it outlives a page within a test. If one test provoked two refusals, the second wait could be satisfied by the text left over from the first, and it would prove nothing. That is why the frame and the bubble get separate tests instead of one combined method. The fresh `Profile` for each test should bring a new activity and so a new view model. I state the limit in the helper's comment so nobody calls it twice by accident.

I leave the existing frame, effect and bubble test as it is, apart from its comment. It covers something the new cases do not, namely wearing costumes that are owned from the start, and removing it would lose that. The comment only gains a pointer telling a reader that the locked case is tested elsewhere, since otherwise the early grants look like an oversight.

The entry effect page stays out of this. The test for it expects `enter1` to be accepted without any grant, and its list probably has no locked item to pick. Giving it a locked costume would mean changing the test server's data, which is a separate step from sharpening what these tests already have available.

There is one assumption to confirm by running the new tests: that the frame and bubble pages report a refusal through the same `DressUpViewModel` message as the role page. It is probably so, because all of them belong to the same dress-up dialog and the view model is shared through the activity. If one of them turned out to report it another way, the wait would fail, and that would be a useful finding in its own right and no reason to loosen the check.

What the cases should pin down is therefore threefold for each page: the refusal text arrives, the slot is untouched by the refused submit, and the selection survives so that a second submit after the grant is enough. That last point is why neither new test clicks the row again. The summaries at the top of the file and on the class do not speak of locked costumes, so I extend both to mention them.

@@ -3,7 +3,9 @@
  * costume the server records in the user's `wearing` slots: index 0 for roles, 2 for avatar
  * frames, 3 for entry effects and 4 for chat bubbles. Each test gets a fresh `Profile` before it
  * runs and ends it afterwards. The `tab` helper adds a page and waits for its list to fill, so
- * clicks on its rows land on bound views. The last test opens the dress-up sheet itself and
+ * clicks on its rows land on bound views. The `submitLocked` helper builds on it for the role,
+ * frame and bubble pages: it submits a costume the user does not own and waits for the server to
+ * refuse it. The last test opens the dress-up sheet itself and
  * switches between its two tabs.
  */
 package profile;
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The dress-up tabs (role, avatar frame, entry effect, chat bubble): list the costumes and wear one. */
+/**
+ * The dress-up tabs (role, avatar frame, entry effect, chat bubble): list the costumes, wear one,
+ * and refuse one that is still locked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SharedApp.class)
 public class DressUpTest {
@@ -79,14 +84,16 @@
         return list;
     }
 
-    /** Role tab: a locked role is refused; once the user owns it, wearing it is saved on the server. */
-    @Test
-    public void roleIsWornOnceOwned() {
-        Fragment page = RoleFragment.Companion.create();
-        RecyclerView roles = tab(page, 2);
-        // Selects the second role. The user does not own it yet, so the first submit has to be
-        // refused.
-        roles.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /**
+     * Opens `page` and submits its second costume, which the user must not own yet. Returns once
+     * the refusal has arrived and `slot` is seen to hold what it held before. The refusal stays on
+     * the activity's view model, so a second call in the same test could pass on the old message.
+     */
+    private void submitLocked(Fragment page, int slot) {
+        RecyclerView list = tab(page, 2);
+        // Compared with the earlier value, not with null, so a default costume is allowed.
+        Object before = p.user.wearing.get(slot);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Profile.click(page.requireView(), R.id.tv_submit);
         // The page's view model carries the server's answer to the dress-up dialog, which shows it.
         DressUpViewModel model = new ViewModelProvider(p.activity).get(DressUpViewModel.class);
@@ -94,6 +101,16 @@
         // waits for a non-null value and then compares its text.
         Profile.await(() -> model.getSingleMessage().getValue() != null
                 && "尚未解锁该装扮".equals(((ConsumableMessage) model.getSingleMessage().getValue()).value));
+        assertEquals(before, p.user.wearing.get(slot));
+    }
+
+    /** Role tab: a locked role is refused; once the user owns it, wearing it is saved on the server. */
+    @Test
+    public void roleIsWornOnceOwned() {
+        Fragment page = RoleFragment.Companion.create();
+        // Selects the second role. The user does not own it yet, so the first submit has to be
+        // refused.
+        submitLocked(page, 0);
         // The refused submit left the role slot, index 0, empty on the server.
         assertEquals(null, p.user.wearing.get(0));
 
@@ -110,7 +127,7 @@
     @Test
     public void frameEffectAndBubbleTabsWearTheirCostume() {
         // Both costumes are owned before their tabs open, so each submit is accepted on the first
-        // try.
+        // try. The locked frame and the locked bubble have tests of their own.
         p.user.costumes.add("frame2");
         p.user.costumes.add("bubble2");
         Fragment frames = AvatarFrameFragment.Companion.newInstance();
@@ -135,6 +152,30 @@
         Profile.await(() -> "bubble2".equals(p.user.wearing.get(4)));
     }
 
+    /** Avatar frame tab: a locked frame is refused; once the user owns it, it is worn in slot 2. */
+    @Test
+    public void avatarFrameIsWornOnceOwned() {
+        Fragment page = AvatarFrameFragment.Companion.newInstance();
+        submitLocked(page, 2);
+
+        // The refusal keeps the selection, so the same frame is submitted without another click.
+        p.user.costumes.add("frame2");
+        Profile.click(page.requireView(), R.id.tv_submit);
+        Profile.await(() -> "frame2".equals(p.user.wearing.get(2)));
+    }
+
+    /** Chat bubble tab: a locked bubble is refused; once the user owns it, it is worn in slot 4. */
+    @Test
+    public void chatBubbleIsWornOnceOwned() {
+        Fragment page = ChatFrameFragment.Companion.create();
+        submitLocked(page, 4);
+
+        // As with the frame, the selected bubble only has to be submitted again.
+        p.user.costumes.add("bubble2");
+        Profile.click(page.requireView(), R.id.tv_submit);
+        Profile.await(() -> "bubble2".equals(p.user.wearing.get(4)));
+    }
+
     /** Home › avatar: the sheet opens on the personal centre; its other tab shows the costumes. */
     @Test
     public void dressUpSheetSwitchesToTheCostumes() {
